The wallet screen looks up each of its three balance labels twice, once for the header lines and once for the tab titles, and formats each header line by hand. The labels should be resolved once and reused, with one shared way of formatting a balance line, so headers and tabs cannot drift apart.

Today afterSetContentView builds each header line from the same string resource it later uses for a tab title. titleTv1 takes getString(R.string.have_money) followed by ": " and "100", and a few lines further on the titles list adds getResources().getString(R.string.have_money) again. The same happens for for_collection and accounts_receivables. The comments even point out that the header labels and the tab labels must match. That promise rests on two separate blocks being kept in step, and the ": " formatting is repeated three times.

I want to build the titles list first and feed the header lines from it by index. That makes the shared labels a single source by construction. A small private helper, setBalanceLine, puts the label, a colon and space, and the amount into a TextView, so the format is written once. I considered a loop over an array of TextViews and amounts. With only three fixed rows, three explicit helper calls read more plainly and keep each amount next to its view. Hoisting the list is better than pulling the resource ids into a shared array, because the adapter needs the resolved strings anyway.

The visible result stays the same. titleTv1 still shows whatever R.string.have_money resolves to, followed by ": 100". titleTv3 still shows the accounts_receivables label followed by ": 300". The tab order is still have_money, for_collection, accounts_receivables, because the list is built the same way and handed to WalletPagerAdapter unchanged. getString and getResources().getString return the same text for a resource id, so switching the header source to the list changes nothing.

The only reordering is that the list is now built before the headers are filled and before the withdrawal click is wired. None of those steps depends on the others. setAdapter still runs before tabs.setViewPager, which the comment there requires. I also adjust the comments so they describe where the labels now come from. The existing test that starts MyWalletActivity still launches it the same way. A useful check is that each header text equals the matching tab title plus ": " and its amount.

@@ -63,20 +63,19 @@
         if (getIntent()!=null&&getIntent().hasExtra("wallet_key"))
             flag = getIntent().getStringExtra("wallet_key");
 
-        // Each header line is a label, then a colon and space, then an amount; the labels are the
-        // same strings that name the tabs below.
-        titleTv1.setText(getString(R.string.have_money)+": "+"100");
-        titleTv2.setText(getString(R.string.for_collection)+": "+"200");
-        titleTv3.setText(getString(R.string.accounts_receivables)+": "+"300");
+        // Title order fixes the tab order; the header lines below reuse the same labels.
+        List<String> titles = new ArrayList<>();
+        titles.add(getResources().getString(R.string.have_money));
+        titles.add(getResources().getString(R.string.for_collection));
+        titles.add(getResources().getString(R.string.accounts_receivables));
+
+        setBalanceLine(titleTv1, titles.get(0), "100");
+        setBalanceLine(titleTv2, titles.get(1), "200");
+        setBalanceLine(titleTv3, titles.get(2), "300");
 
         // The withdrawal record opens by an explicit Intent to its class, not through JumpUtils
         // like the other screens.
         NoFastClickUtils.clicks(withdrawalView,view -> startActivity(new Intent(this, WithdrawalRecordActivity.class)));
-        // Title order fixes the tab order, and the three labels match the header lines above.
-        List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.have_money));
-        titles.add(getResources().getString(R.string.for_collection));
-        titles.add(getResources().getString(R.string.accounts_receivables));
         viewpager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager(), titles));
         viewpager.setOffscreenPageLimit(1);//设置预加载个数
         // The strip reads its tabs from the pager's adapter, so setAdapter must come first.
@@ -84,6 +83,13 @@
     }
 
    
+
+    /**
+     * Shows one balance as its label, then a colon and space, then the amount.
+     */
+    private void setBalanceLine(TextView view, String label, String amount) {
+        view.setText(label + ": " + amount);
+    }
 
     /**
      * Packs the type under subsidiary_key in a bundle and hands the bundle to JumpUtils for
